Touch handling on the cancel membership confirmation screen repeats itself: the checkbox and its label each define the same click behaviour, and touch events are assembled separately in two places. Define each once, so they cannot drift apart, with taps and logged events unchanged.

The checkbox and its text label act as one control, yet `bindListeners` gives each its own lambda, and both lambdas contain only a call to `submitCancellation()`. The "Nevermind" button and `submitCancellation()` also each spell out a full `Logger.log` call with `Logger.EventType.TOUCH`, differing only in the label. Nothing is broken today. However, someone who changes what a tap on the checkbox does has to remember the label too, and a change to how touches are logged has to be made twice.

I want one `View.OnClickListener` that calls `submitCancellation()`, set on both `checkboxCancelMembershipConfirmation` and `textCheckboxCancelMembershipConfirmation`. A loop over a list of the two views would also work, but it reads heavier for two items and depends on the common type inferred for them. For the logging, a private `logTouch(label)` that fixes the event type is enough. I keep `submitCancellation()` under its present name and visibility, because other code may call it.

The order of operations matters in `submitCancellation()`. The label is built from `viewModel.confirmEnabled().value` before `viewModel.submit()` runs, because it names the state the tap moves toward. The string is still evaluated as the argument to `logTouch`, ahead of `submit()`, so the comment above it remains true. With a current value of null or false, a tap on either view logs "Cancel Membership checkbox true" under both the present and the new code; with true, it logs "Cancel Membership checkbox false". "Nevermind" still logs its own button text and then calls `finishActivity()`.

Sharing one listener instance between two views is safe, since it ignores the clicked view and holds no per-view state. A test should pin down that a click on the checkbox and a click on the label each produce exactly one TOUCH event with the same label and one `submit()` call, and that "Nevermind" logs its text before finishing the activity.

@@ -60,20 +60,13 @@
         }
 
         binding.buttonNevermind.setOnClickListener {
-            Logger.log(
-                label = binding.buttonNevermind.text.toString(),
-                eventType = Logger.EventType.TOUCH,
-            )
+            logTouch(binding.buttonNevermind.text.toString())
             finishActivity()
         }
 
-        binding.checkboxCancelMembershipConfirmation.setOnClickListener {
-            submitCancellation()
-        }
-
-        binding.textCheckboxCancelMembershipConfirmation.setOnClickListener {
-            submitCancellation()
-        }
+        val confirmationListener = View.OnClickListener { submitCancellation() }
+        binding.checkboxCancelMembershipConfirmation.setOnClickListener(confirmationListener)
+        binding.textCheckboxCancelMembershipConfirmation.setOnClickListener(confirmationListener)
     }
 
     private fun navigateToMembership() {
@@ -124,10 +117,11 @@
     fun submitCancellation() {
         // The label names the state the tap moves toward: a current value of false or null logs
         // "true".
-        Logger.log(
-            label = "Cancel Membership checkbox ${viewModel.confirmEnabled().value != true}",
-            eventType = Logger.EventType.TOUCH,
-        )
+        logTouch("Cancel Membership checkbox ${viewModel.confirmEnabled().value != true}")
         viewModel.submit()
     }
+
+    private fun logTouch(label: String) {
+        Logger.log(label = label, eventType = Logger.EventType.TOUCH)
+    }
 }
